The lambda keeps two ints, one holding the changed flags and one forwarded to the row, but which is which depends on the row. Building an info line means giving them in the opposite order from a detail or profile row, and swapped ints compile and quietly reach the wrong place.

Callers should have a clear way to build each of the three rows, with flags and forwarded int always in the same order and no bare row number. They should also be able to ask a lambda for either int by meaning. Existing constructors, fields and row numbers must keep working as they do now.

The class stores two ints, and their meaning depends on variant. In the branch for 0, secondaryInt is combined with 1 and goes through updateChangedFlags, while primaryInt is handed to infoLine as its first argument. In the branch for 1 and in the default branch it is the other way round: primaryInt supplies the flags and secondaryInt is forwarded. The field names say nothing about either role, so the only guides are the class comment and the code and comments inside invoke.

The constructors pass that burden on to whoever builds the lambda. The five-argument one always sets variant to 0 and takes primaryInt first, so an info line is built with the forwarded int before the flags. The other rows go through the six-argument constructor, where primaryInt still comes before secondaryInt but now means the flags. The constructor comment admits that the position matters, which is a fair warning but no real help: both values are plain ints, so the compiler accepts either order.

Take an info line whose flags are 4 and whose forwarded int is 9. Today the correct call passes 9 and then 4, and invoke computes 4 | 1, which is 5, and gives infoLine 9 as its first argument. Someone who carries over the flags-first habit from a detail row passes 4 and then 9. Then 9 | 1 stays 9 and goes to updateChangedFlags, and infoLine receives 4. Nothing throws at the construction site; the row just gets two wrong numbers.

What I want is one order for all three rows, so I give each row its own static factory that takes the changed flags first, the forwarded int second, then title, text and modifier. forInfoLine does the swap itself when it calls the five-argument constructor, and forDetailRow and forProfileRow pass the ints straight on to the six-argument one. With the same example, forInfoLine called with 4 and 9 stores 9 in primaryInt and 4 in secondaryInt, so invoke again computes 5 and forwards 9.

The tempting alternative is to make the fields themselves uniform, so that primaryInt always holds the flags, and let the constructor reorder. I decide against it because both the fields and the constructors are public. Code that reads primaryInt from an info line lambda, or passes the ints in today's order and looks at them later, would silently see the other value. Reordering the constructor parameters is worse still, since every present call would keep compiling and change meaning. Factories on top of the current layout leave all of that alone.

Construction is only half of it, because anyone reading a finished lambda faces the same question. So I also provide changedFlags and forwardedInt, which choose the field by variant. I let invoke use them in all three branches rather than keep its own field choice beside theirs. That way the rule for the swap, on the reading side, sits in two small methods, and what a reader is told cannot drift from what the row is actually given.

The flags accessor returns the stored value, not the value after | 1. For a detail row built with flags 6 and forwarded int 2, changedFlags gives 6, and invoke then computes 6 | 1, which is 7, and passes 2 as the second argument, as it does today. Returning the value with the low bit set would make it differ from what the caller supplied to the factory, which would be surprising, so the comment on the method says that it is the value before that bit is set.

The row numbers get names as well: 0 for the info line, 1 for the detail row and 2 for the profile row. The last one needs care, because the profile row is the default branch and so any number other than 0 and 1 reaches it now. I keep that branch as default instead of turning it into a case for 2, and the comment on the constants says so. The accessors compare only with the info line value, so a lambda built with, say, 5 still takes its flags from primaryInt and forwards secondaryInt.

Inside invoke, the order of work stays put. The cast to Composer and the getClass call on the changed argument still come before the flags are computed in each branch, so a bad argument fails just as it does now. The existing comments with the examples 4 | 1 and 6 | 1 also remain true, since they name the fields that the accessors pick for those variants.

A test should build each row through its factory with two different ints and check variant, primaryInt, secondaryInt and both accessors; equal ints would hide a swap. It should also build an info line through the five-argument constructor with 9 and 4 and expect changedFlags to be 4 and forwardedInt to be 9, and build one with an unusual variant such as 5 to pin the fallback. Checking what arrives in the composables themselves probably needs a Compose test setup, so I would treat that as a separate check.

@@ -20,6 +20,12 @@
 import paymentsheet.ui.DetailRows;
 
 public final class ComposableCallLambda implements Function2 {
+    // Values for variant, one per row composable. Any value other than the first two runs the
+    // profile row.
+    public static final int VARIANT_INFO_LINE = 0;
+    public static final int VARIANT_DETAIL_ROW = 1;
+    public static final int VARIANT_PROFILE_ROW = 2;
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     public final int primaryInt;
@@ -33,7 +39,7 @@
      * from the six-argument constructor, so which int goes in which position matters.
      */
     public ComposableCallLambda(int primaryInt, int secondaryInt, Modifier modifier, String title, String text) {
-        variant = 0;
+        variant = VARIANT_INFO_LINE;
         this.primaryInt = primaryInt;
         this.title = title;
         this.text = text;
@@ -55,42 +61,81 @@
         this.secondaryInt = secondaryInt;
     }
 
+    /**
+     * Builds a lambda for FormComposables.infoLine. Like the other two factories, it takes the
+     * changed flags first and the int to forward second.
+     */
+    public static ComposableCallLambda forInfoLine(int changedFlags, int forwardedInt, String title, String text,
+                                                   Modifier modifier) {
+        return new ComposableCallLambda(forwardedInt, changedFlags, modifier, title, text);
+    }
+
+    /**
+     * Builds a lambda for DetailRows.detailRow.
+     */
+    public static ComposableCallLambda forDetailRow(int changedFlags, int forwardedInt, String title, String text,
+                                                    Modifier modifier) {
+        return new ComposableCallLambda(title, text, modifier, changedFlags, forwardedInt, VARIANT_DETAIL_ROW);
+    }
+
+    /**
+     * Builds a lambda for ProfileRows.profileRow.
+     */
+    public static ComposableCallLambda forProfileRow(int changedFlags, int forwardedInt, String title, String text,
+                                                     Modifier modifier) {
+        return new ComposableCallLambda(title, text, modifier, changedFlags, forwardedInt, VARIANT_PROFILE_ROW);
+    }
+
+    /**
+     * Returns the stored int that invoke turns into the changed flags, before the low bit is set.
+     */
+    public int changedFlags() {
+        return variant == VARIANT_INFO_LINE ? secondaryInt : primaryInt;
+    }
+
+    /**
+     * Returns the stored int that invoke hands to the row unchanged.
+     */
+    public int forwardedInt() {
+        return variant == VARIANT_INFO_LINE ? primaryInt : secondaryInt;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (variant) {
-            case 0:
+            case VARIANT_INFO_LINE:
                 {
                     Composer composer = (Composer) composerObject;
                     ((Integer) changedObject).getClass();
                     // Here the flags come from secondaryInt: for secondaryInt 4, the value 4 | 1 =
                     // 5 goes to updateChangedFlags, and primaryInt passes through unchanged as
                     // infoLine's first argument.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(secondaryInt | 1);
+                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
                     String title = this.title;
                     String text = this.text;
                     Modifier modifier = this.modifier;
-                    FormComposables.infoLine(primaryInt, updateChangedFlags, composer, modifier, title, text);
+                    FormComposables.infoLine(forwardedInt(), updateChangedFlags, composer, modifier, title, text);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_DETAIL_ROW:
                 {
                     Composer composer = (Composer) composerObject;
                     ((Integer) changedObject).getClass();
                     // From variant 1 on the roles swap: primaryInt supplies the flags, for example
                     // 6 | 1 = 7, and secondaryInt is passed as the second int.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(primaryInt | 1);
+                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
                     Modifier modifier = this.modifier;
-                    DetailRows.detailRow(updateChangedFlags, secondaryInt, composer, modifier, this.title, this.text);
+                    DetailRows.detailRow(updateChangedFlags, forwardedInt(), composer, modifier, this.title, this.text);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Composer composer = (Composer) composerObject;
                     ((Integer) changedObject).getClass();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(primaryInt | 1);
+                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
                     String title = this.title;
                     Modifier modifier = this.modifier;
-                    ProfileRows.profileRow(updateChangedFlags, secondaryInt, composer, modifier, title, this.text);
+                    ProfileRows.profileRow(updateChangedFlags, forwardedInt(), composer, modifier, title, this.text);
                     return Unit.INSTANCE;
                 }
         }
